Every initialize action turns the push switch on, even if the user had turned push off. Let the sender of that action ask for the current switch to be kept by putting a boolean stp_keep_push_switch in the bundle. Without it, initialization behaves as today.

The initialize case calls PushSettings.setPushSwitchOn(context, "1") unconditionally and then records the upisn through registerUpisn. An app that initializes on each start therefore sets the switch to "1" each time. If the user switched push off in between, that choice is overwritten, and the sender has no way to say within the initialize action that it only wants to refresh the upisn side of initialization.

I want the choice to travel with the action. A setter on the singleton would also work, but it would hold state that affects every later initialize, and it would only reach the process in which it was called. The case already takes its input from the bundle, so an optional boolean there fits better and applies to exactly one action. I make the key a public constant, so senders need not repeat the string. Another route is to read the switch first and write "1" only when nothing is stored, but that would change the result for apps that rely on initialize switching push back on.

With a bundle that lacks the key, getBoolean returns the false default and the switch is set to "1", as now. With stp_keep_push_switch set to true, the present code still writes "1"; the new code leaves the switch alone and still goes on to registerUpisn. An explicit false acts like a missing key. A value of another type, such as the string "true", makes getBoolean fall back to the default, so the switch goes on.

On a first start the switch has probably never been set, and whether that counts as enabled has to be checked in PushSettings. The constant's comment therefore tells senders to use the flag only once push has been initialized normally. Whatever builds the initialize bundle probably needs to pass the key along too. Tests should pin down three cases: key absent, key false and key true, with registerUpisn reached in all of them.

@@ -19,6 +19,13 @@
 import com.my.sdk.stpush.support.ThirdMsgManager;
 
 public final class IntentDispatcher {
+    /**
+     * Optional boolean in the bundle of the initialize action. When true, initialization leaves
+     * the push switch as it is instead of turning it on, so a user's earlier choice survives.
+     * Meant for later initializations: on a first one nothing else here turns the switch on.
+     */
+    public static final String EXTRA_KEEP_PUSH_SWITCH = "stp_keep_push_switch";
+
     /**
      * Marked volatile so the double-checked locking in getInstance publishes a fully built
      * instance.
@@ -90,9 +97,12 @@
                         ThirdMsgManager.getInstance().enqueuePenetrateMsg(context.getApplicationContext(), intent, bundle, action);
                         break;
                     case "com.my.sdk.stpush.action.initialize":
-                        // Initialization turns the push switch on with "1" and then records the
-                        // upisn carried in the bundle.
-                        PushSettings.setPushSwitchOn(context, "1");
+                        // Initialization turns the push switch on with "1", unless the bundle asks
+                        // to keep the current switch, and then records the upisn carried in the
+                        // bundle.
+                        if (!bundle.getBoolean(EXTRA_KEEP_PUSH_SWITCH, false)) {
+                            PushSettings.setPushSwitchOn(context, "1");
+                        }
                         registerUpisn(context, bundle);
                         break;
 
